The rescue command is meant to look for maids within the configured search range of the player, but today the search area is a cube around the player's block. A maid near a corner or edge of that cube can be well beyond the configured range and still be chosen, either as the downed maid or as the rescuer. Both choices should only consider maids whose actual distance from the player is within the range. The setting should then mean a real radius, the same in every direction. The comment that documents the cube behaviour should describe the new rule.

Right now the handler reads `RescueConfig.MAID_SEARCH_RANGE`, builds `new AABB(player.m_20183_())` from the player's block position, inflates it by that range on every side with `m_82400_`, and asks the level for every `EntityMaid` inside it. The resulting `allMaids` list feeds both stream searches directly. One search picks the nearest maid flagged `isKnockDown`, measured by `m_20270_(player)`. The other picks the nearest idle maid, measured by `m_20270_(downMaid)`. Nothing ever compares a maid's distance from the player with `searchRange`. The comment above the query even admits that a maid in a corner can be farther than the range and still be found. So the "range" is really half the side of a box, and the effective reach along a diagonal is up to about 1.73 times the configured value.

That matters because the setting is presented as a search range. A player who sets a small value to keep the command local still gets maids pulled from the far corners of the box. Since the rescuer is chosen from the same list, a maid well outside the intended radius can be sent running across to a rescue.

The cleanest fix is to keep the box query as a cheap broad phase and add an exact narrow phase after it. I filter `allMaids` down to the maids whose `m_20270_(player)` is at most `searchRange`, collect them into a new list, and run both searches on that list. `m_20270_` is already used in this method for ordering, so the distance measure matches the one the nearest-maid comparisons use. The filter needs `Collectors`, so I add that import.

I considered pushing the range check into each of the two stream filters instead of making a filtered list. That would repeat the same condition twice, and the two searches could later drift apart. I also considered dropping the AABB query and scanning more widely, which is pointless because the box already bounds the sphere. The box spans from the block's lower corner minus the range to its upper corner plus the range on each axis. The player's position lies inside that block, so a sphere of radius `searchRange` around the player fits entirely inside the box. The box never misses a maid the sphere wants, and the filter only removes extras.

Some edge cases. The comparison is `<=`, so a maid at exactly the configured distance still counts, which matches how a "range" setting would usually be read. The entity query works on bounding boxes while `m_20270_` works on positions. A maid whose box grazes the cube but whose position is just outside the sphere is now dropped, which is the intended tightening. If no maid survives the filter, I return early. The `downMaid == null` check would have returned anyway, so this only skips two empty stream passes and changes no outcome. `searchRange` is an effectively final local, so the lambda can capture it as it is.

One behavioural consequence should be stated plainly. The rescuer must now also be within range of the player, not merely close to the downed maid. Both maids were already drawn from the player-centred box, so the search was always player-centred. The new rule just makes that box round. I think that is the right reading of a setting named for the maid search, and the downed-maid-to-rescuer ordering stays as it is.

Take an example with a range of 16. A downed maid sits at an offset of (15, 0, 15) from the player. Today she lies inside the cube because each axis offset is under 16, so she becomes `downMaid` if she is the nearest downed maid. With the filter her distance is about 21.2, which exceeds 16, so she is excluded, and with no other downed maid the handler returns without assigning anything. A downed maid at (10, 0, 0) has distance 10 and is chosen both before and after. An idle maid at (0, 14, 12) is about 18.4 away. Today she can be picked as the rescuer; afterwards she cannot.

The class Javadoc only says the server searches for the nearest downed and nearest idle maid. I extend it to say that the search is limited to the configured radius around the player. The long comment above the query describes the cube behaviour as intended, so it becomes false and I rewrite it to explain the two-phase search.

A test should place maids inside the cube but outside the sphere, such as the (15, 0, 15) case. It should check that neither a downed maid nor a rescuer there is selected. It should check that maids at exactly the range distance are still selected. It should also check that the nearest-first ordering among in-range maids is unchanged.

@@ -7,6 +7,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
@@ -17,6 +18,9 @@
 
 /**
  * 指令触发：服务端搜索最近击倒女仆 + 最近空闲女仆 → assignMaidToRescue
+ *
+ * <p>Both maids are taken only from those whose distance to the player is within the configured
+ * search range, so the range acts as a true radius around the player.
  */
 public class CommandRescuePacket {
 
@@ -43,22 +47,28 @@
             // 玩家自身被击倒 → 不能发起救援
             if (player.getPersistentData().m_128471_("isPlayerKnockDown")) return;
 
-            // The search area is a cube, not a sphere, inflated by the range on each side of the
-            // player's block position. A maid in a corner can be farther than the range yet still
-            // be found.
+            // The entity query is only a coarse cube, inflated by the range on each side of the
+            // player's block position. It fully contains the sphere of that radius around the
+            // player, so it is followed by an exact distance check: only maids whose distance to
+            // the player is within the range take part in the search, and the cube's corners,
+            // which can be farther than the range, are left out.
             int searchRange = RescueConfig.MAID_SEARCH_RANGE.get();
             List<EntityMaid> allMaids = level.m_45976_(EntityMaid.class,
                     new AABB(player.m_20183_()).m_82400_(searchRange));
+            List<EntityMaid> maidsInRange = allMaids.stream()
+                    .filter(m -> m.m_20270_(player) <= searchRange)
+                    .collect(Collectors.toList());
+            if (maidsInRange.isEmpty()) return;
 
             // 最近击倒女仆
-            EntityMaid downMaid = allMaids.stream()
+            EntityMaid downMaid = maidsInRange.stream()
                     .filter(m -> m.getPersistentData().m_128471_("isKnockDown"))
                     .min(Comparator.comparingDouble(m -> m.m_20270_(player)))
                     .orElse(null);
             if (downMaid == null) return;
 
             // 最近空闲女仆
-            EntityMaid rescuer = allMaids.stream()
+            EntityMaid rescuer = maidsInRange.stream()
                     .filter(m -> m != downMaid
                             && !m.getPersistentData().m_128471_("isKnockDown")
                             && !m.getPersistentData().m_128471_("isRescuing")
